The dialog helpers can only be used from the JavaFX application thread. Code running elsewhere, such as an error listener fed by background work or a service call that wants a confirmation, cannot show a dialog at all: the call fails instead of asking the user. Each caller would have to hand the work to the FX thread and wait for the answer itself.

The helpers should accept calls from any thread. They should show the same dialogs, block the caller until the user answers, and return the same results they return today. Behaviour when called from the FX thread must not change.

Every public method in this class builds a dialog, calls showAndWait on it and turns the result into a DialogResponse or a string. The class comment says plainly that each call must be made on the FX thread. Nothing in the code enforces or helps with that. If a thread other than the FX thread calls showConfirmDialog, it gets as far as creating the Alert. JavaFX controls may be built off the FX thread in some cases, but showAndWait checks the calling thread, and from any other thread it throws IllegalStateException. So the user never sees the question. The caller gets an exception where it expected a DialogResponse.

This matters most for the error dialog. Application errors can come from anywhere, and the error event listener that calls showAdvancedErrorDialog is probably invoked on whatever thread raised the error. A background load that fails would lose its report instead of showing it. The same gap applies to confirmations and text input that background actions might need halfway through.

The fix belongs in this class because this is where the threading rule lives. Without it, every caller would repeat the same runLater-and-wait routine. I will add one private generic helper that takes the dialog work as a Supplier plus a fallback value. On the FX thread it just calls the supplier, so existing callers behave exactly as now. On any other thread it wraps the supplier in a FutureTask, passes it to Platform.runLater and waits on get(). The calling thread then blocks until the dialog is closed, which is what the class already promises, only now for any thread.

Each public method becomes a thin wrapper: a lambda that forwards to a private method holding today's body unchanged. For the confirmation, custom input and text input dialogs I move the existing bodies into private methods named confirm, customInput and input. The two error dialogs already share the private showErrorDetail, so their public methods just wrap that call. None of the bodies change. The parameters are never reassigned, so they are effectively final and the lambdas can capture them, including the stylesheets varargs array.

I also considered simply putting Platform.runLater inside each method and returning at once. That breaks the return type: callers expect a DialogResponse or the typed text, and most callers in the program use the result right away, for example comparing a confirmation to YES or using the new folder name. A blocking hand-off is the only form that keeps the signatures and their meaning.

I use a Supplier rather than a Callable because none of the dialog bodies throw checked exceptions. A Callable would force a catch-and-wrap on the FX-thread path for exceptions that cannot happen. FutureTask needs a Callable, and a method reference to the supplier's get gives it one.

Exceptions raised inside the dialog code on the FX thread reach the waiting thread wrapped in an ExecutionException. Since the supplier cannot throw checked exceptions, the cause is always a RuntimeException or an Error, and I rethrow it as it is. The caller then sees the same exception type it would have seen had it run on the FX thread. A last IllegalStateException wrap covers the impossible case so the compiler is satisfied.

Interruption needs a decision. If the waiting thread is interrupted, I restore its interrupt flag and return the fallback value. I also cancel the task without interrupting it. That stops the dialog from ever appearing if the FX thread has not reached it yet. If it is already on screen, it stays until the user closes it and its answer is dropped. The fallback is DialogResponse.CLOSED for the response-returning methods, which already means "no button chosen", and null for showInputDialog, which already means "cancelled". Callers therefore meet no new kind of value. They just meet existing ones in one more situation. I update the @return comments that list the possible results so they stay true.

There is one real hazard, and the new class comment has to say it: a deadlock. If the FX thread is itself blocked waiting for the calling thread, the hand-off can never run. Nothing in this class can detect that, so the comment warns against it rather than pretending to solve it. Also, Platform.runLater throws IllegalStateException if the toolkit was never started. I let that through, since no dialog could be shown anyway.

The error dialogs have one more thread-visibility point. showErrorDetail writes the user's description into the ErrorDetail on the FX thread. A background caller reads it after get() returns. FutureTask's completion gives the needed happens-before edge, so the caller sees the description the user typed without any extra synchronisation. A test should pin this down.

For showCustomInputDialog, content and the okEnabled binding belong to the caller. If the call comes from a background thread, the content node is only attached to a scene on the FX thread, which is allowed. But the caller must not keep changing properties that okEnabled depends on from its own thread while the dialog is open. That is the caller's business. The finally block that clears the content still runs on the FX thread, inside the moved body.

Two examples. Say a worker thread calls showConfirmDialog with OK_CANCEL. Today the Alert is built, showAndWait throws IllegalStateException because the thread is not the FX thread, and the worker gets an exception. With the new code the same Alert appears on the FX thread, the worker blocks, the user presses OK, and the worker gets DialogResponse.OK. Now say a worker calls showInputDialog with default value "New folder" and the user accepts it. Today the call throws before any window opens. Afterwards the worker gets "New folder" back. If the worker is interrupted before the FX thread runs the task, no dialog opens, the worker gets null and its interrupt flag is set.

Tests should cover the following. A call on the FX thread returns the same result as before and never goes through runLater. A call from a plain thread shows the dialog and returns the button's mapped response. A runtime exception thrown inside the dialog code reaches the background caller with its original type. Interrupting a waiting caller yields CLOSED or null with the interrupt flag set. A description typed in the error dialog is visible to a background caller after return. The imports needed are Platform, ExecutionException, FutureTask and Supplier. None of the public signatures change, so every existing call compiles and behaves as it does now.

@@ -5,6 +5,11 @@
 import com.ralvanex.util.error.ErrorDetail;
 
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.function.Supplier;
+
+import javafx.application.Platform;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.value.ObservableBooleanValue;
@@ -20,8 +25,11 @@
 import javafx.stage.Stage;
 
 /**
- * Modal dialogs answered with a {@link DialogResponse}. Each call must be made on the FX thread
- * and blocks until the dialog is closed. The owner may be null.
+ * Modal dialogs answered with a {@link DialogResponse}. Each call may be made from any thread and
+ * blocks until the dialog is closed. Called from another thread, the dialog is shown on the FX
+ * thread while the caller waits, so the FX thread must never be waiting for that caller. If the
+ * waiting thread is interrupted, its interrupt flag is restored and the call answers as if the
+ * dialog had been closed. The owner may be null.
  */
 public final class Dialogs {
 
@@ -32,6 +40,10 @@
      * Asks a question with the buttons of options.
      */
     public static DialogResponse showConfirmDialog(Stage owner, String message, String masthead, String title, DialogOptions options) {
+        return onFxThread(() -> confirm(owner, message, masthead, title, options), DialogResponse.CLOSED);
+    }
+
+    private static DialogResponse confirm(Stage owner, String message, String masthead, String title, DialogOptions options) {
         Alert alert = new Alert(Alert.AlertType.CONFIRMATION, message, buttons(options));
         init(alert, owner, title, masthead);
         return response(alert.showAndWait());
@@ -41,9 +53,13 @@
      * Shows content with OK and Cancel; OK is enabled only while okEnabled is true. The stylesheets
      * (URLs; empty ones are skipped) are added to the dialog.
      *
-     * @return OK or CANCEL
+     * @return OK or CANCEL, or CLOSED when the waiting thread is interrupted
      */
     public static DialogResponse showCustomInputDialog(Stage owner, String masthead, String title, Node content, ObservableBooleanValue okEnabled, String... stylesheets) {
+        return onFxThread(() -> customInput(owner, masthead, title, content, okEnabled, stylesheets), DialogResponse.CLOSED);
+    }
+
+    private static DialogResponse customInput(Stage owner, String masthead, String title, Node content, ObservableBooleanValue okEnabled, String... stylesheets) {
         Dialog<ButtonType> dialog = new Dialog<>();
         init(dialog, owner, title, masthead);
         dialog.getDialogPane().getButtonTypes().setAll(ButtonType.OK, ButtonType.CANCEL);
@@ -70,9 +86,13 @@
      * Asks for a line of text. While validator rejects the text, OK is disabled and the masthead
      * shows the validator's message.
      *
-     * @return the text, or null when the dialog is cancelled
+     * @return the text, or null when the dialog is cancelled or the waiting thread is interrupted
      */
     public static String showInputDialog(Stage owner, String message, String masthead, String title, String defaultValue, SimpleValidator validator) {
+        return onFxThread(() -> input(owner, message, masthead, title, defaultValue, validator), null);
+    }
+
+    private static String input(Stage owner, String message, String masthead, String title, String defaultValue, SimpleValidator validator) {
         TextInputDialog dialog = new TextInputDialog(defaultValue);
         init(dialog, owner, title, masthead);
         dialog.setContentText(message);
@@ -94,17 +114,18 @@
      * description); the report itself and its screenshots are in the expandable details.
      */
     public static DialogResponse showAdvancedErrorDialog(Stage owner, String message, String masthead, String title, ErrorDetail error) {
-        return showErrorDetail(Alert.AlertType.ERROR, owner, message, masthead, title, error, ButtonType.OK);
+        return onFxThread(() -> showErrorDetail(Alert.AlertType.ERROR, owner, message, masthead, title, error, ButtonType.OK), DialogResponse.CLOSED);
     }
 
     /**
      * Lets the user describe an issue to report (stored in the error's user description), with
      * the report in the expandable details.
      *
-     * @return OK to send the report, CANCEL otherwise
+     * @return OK to send the report, CANCEL otherwise, or CLOSED when the waiting thread is
+     * interrupted
      */
     public static DialogResponse showReportIssueDialog(Stage owner, String message, String masthead, String title, ErrorDetail error) {
-        return showErrorDetail(Alert.AlertType.INFORMATION, owner, message, masthead, title, error, ButtonType.OK, ButtonType.CANCEL);
+        return onFxThread(() -> showErrorDetail(Alert.AlertType.INFORMATION, owner, message, masthead, title, error, ButtonType.OK, ButtonType.CANCEL), DialogResponse.CLOSED);
     }
 
     private static DialogResponse showErrorDetail(Alert.AlertType type, Stage owner, String message, String masthead, String title, ErrorDetail error, ButtonType... buttons) {
@@ -163,6 +184,37 @@
         return DialogResponse.CLOSED;
     }
 
+    /**
+     * Runs a dialog call on the FX thread and returns its result. On the FX thread the call runs
+     * directly. From any other thread it is handed to the FX thread and the caller waits. If the
+     * waiting thread is interrupted, a dialog not yet shown is never shown, the interrupt flag is
+     * restored and ifInterrupted is returned. Exceptions thrown by the call reach the caller as
+     * they are.
+     */
+    private static <T> T onFxThread(Supplier<T> call, T ifInterrupted) {
+        if (Platform.isFxApplicationThread()) {
+            return call.get();
+        }
+        FutureTask<T> task = new FutureTask<>(call::get);
+        Platform.runLater(task);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            return ifInterrupted;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
     private static void init(Dialog<?> dialog, Stage owner, String title, String masthead) {
         if (owner != null && owner.isShowing()) {
             dialog.initOwner(owner);
